The German help text shows only the two command forms, `list` and `updpwd`, with the `-user`, `-host` and `-log` switches in brackets. It never says what either action does or what a switch is for, so a German-speaking administrator has to guess before changing service passwords. Please make the German help explain both actions and all three switches in short, aligned German descriptions below the existing syntax. The syntax lines must stay as they are, the message must still be found under its present key, and the other German messages should not change.

The `ShowHelp` value is one string made of two pieces: the line for `list`, a newline, and the line for `updpwd` with its three bracketed switches. That is pure syntax. A reader can see that `-log` takes a Logdateiname, but not that `list` only displays something while `updpwd` changes something. For a tool that touches service passwords, that difference should be clear from the help itself.

I want the explanation inside the existing `ShowHelp` value and not under new keys. The table comment says that keys must be spelled as in the default bundle, and a new key would do nothing until some caller asked for it. Extending the value means that whatever prints the help today shows the descriptions with no work elsewhere. The consequence is that the German help probably becomes fuller than the default one, so the header comment, which speaks of German wording for the same keys, should say that the wording may go further. Someone comparing the two bundles later then does not take the difference for a mistake.

The simplest way to write the text would be more literals with hand-counted spaces. I prefer a small private helper, `helpEntry`, which takes a term and one or more description lines and pads the term to a fixed column. Two descriptions need a second line, and that line has to sit under the first. With literals, every later rewording would mean recounting blanks. The helper prints the term on the first row only and an empty padded term on the following ones. The longest terms, `-user Benutzername` and `-host Hostname1,..`, are 18 characters each, so a column of 20 leaves two blanks before the text.

As an example, the value today ends right after `[-log Logdateiname]`, and `list` appears only in its syntax line. With the new lines the same lookup returns those two syntax lines unchanged, then a blank line, then a row with two spaces, `list`, sixteen spaces of padding and "Zeigt das aktuelle Home und dessen Benutzer an." For `-host Hostname1,..` there are two rows: the first says that these are the nodes to be updated, and the second starts with 22 spaces and says that several names are separated by commas.

Two details of the string matter to whoever prints it. The present value has no trailing newline, so each row begins with its newline instead of ending with one, and the whole text still ends without one. It also holds no percent sign. I don't know whether the caller prints it directly or passes it through a formatter, so I keep percent signs out of the finished text and record both points in the table comment. The format string in the helper does contain them, but they are consumed while the table is being built.

The table is static, so `helpEntry` runs during class initialization, before any static field declared further down would normally be assigned. `HELP_ROW` is a static final String initialized with a literal, which makes it a compile-time constant, so the helper sees its value even though it is declared below the table. I note that next to the constant, because turning it into a computed value would break the help. `getContents` still returns the finished table, so its comment about adding nothing at lookup time remains true.

The descriptions stay close to what the syntax supports. The sense of `-user` is inferred from its argument name and should probably be checked against the option parsing, as should the advice to change the Windows password first. I leave out what happens when a switch is omitted, since the brackets only show that it is optional. A test should load the German bundle and check that `ShowHelp` still begins with the two syntax lines, mentions each action and switch in a row of its own, starts all descriptions in the same column, contains no percent sign and does not end in a newline.

@@ -1,7 +1,8 @@
 /*
  * Provides the German wording for the same keys as the default bundle. ResourceBundle.getBundle
  * picks this class when the locale's language is German, and any key not found here is looked up
- * in the unsuffixed default bundle.
+ * in the unsuffixed default bundle. The wording may say more than the default text does: the
+ * German help also describes each action and option below the syntax lines.
  */
 package oracle.homeuserctl.mesg;
 
@@ -18,6 +19,9 @@
     * UpdatedSuccessfully with 4 and 4 yields eight spaces, then 4/4 Services haben das Kennwort
     * aktualisiert. Keys must be spelled exactly as in the default bundle, or lookups miss this
     * text and fall back to English.
+    *
+    * ShowHelp takes no arguments. Keep percent signs out of its text, in case a caller formats
+    * it, and let it end without a newline, so that the caller decides what follows.
     */
    static final Object[][] contents = 
    {
@@ -54,6 +58,20 @@
        {"ShowHelp",
         "orahomeuserctl list\n"
        +" orahomeuserctl updpwd [-user Benutzername] [-host Hostname1, Hostname2,..] [-log Logdateiname]"
+       +"\n"
+       +helpEntry("list",
+                  "Zeigt das aktuelle Home und dessen Benutzer an.")
+       +helpEntry("updpwd",
+                  "Aktualisiert das Kennwort der Windows-Dienste.",
+                  "Das Windows-Kennwort muss vorher geändert werden.")
+       +"\n\nOptionen für updpwd:"
+       +helpEntry("-user Benutzername",
+                  "Benutzer, für dessen Dienste das Kennwort gilt.")
+       +helpEntry("-host Hostname1,..",
+                  "Knoten, auf denen aktualisiert wird.",
+                  "Mehrere Namen werden durch Kommas getrennt.")
+       +helpEntry("-log Logdateiname",
+                  "Datei, in die das Log geschrieben wird.")
        }
    };
 
@@ -62,4 +80,24 @@
     */
    @Override
    public Object[][] getContents() {return contents;}
+
+   /**
+    * One row of the help: the term, padded to a fixed column, then its description. This must
+    * stay a compile-time constant, because the table above is built before later fields are set.
+    */
+   private static final String HELP_ROW = "\n  %-20s%s";
+
+   /**
+    * Describes one action or option. The term stands on the first row only; further lines are
+    * aligned below the first description. Every row starts with its newline.
+    */
+   private static String helpEntry(String term, String... lines)
+   {
+      StringBuilder entry = new StringBuilder();
+      for (int i = 0; i < lines.length; i++)
+      {
+         entry.append(String.format(HELP_ROW, i == 0 ? term : "", lines[i]));
+      }
+      return entry.toString();
+   }
 }
